List and record values convert only when they arrive in one particular Java container. A record held in a List fails with a ClassCastException in both directions, a list that Calcite holds as an array fails on the way out, and a Set or an int[] given for a list fails on the way in. A single value given for a list or record type also fails, although the reverse conversion is documented to return such values unchanged. Accept these containers and honour that promise. Result forms, foreign keys and the exception class for unusable Calcite values stay as they are.

The two structured converters decide what they can read by casting. The forward list lambda casts its value to List, and the reverse one takes an Object[] or casts everything else to List. The record converter casts to Object[] in both directions. So whether a value converts depends on the class of its container rather than on its contents, and the accepted containers differ from one direction to the other with no visible reason.

The comment at the top of the file says that each reverse lambda returns unchanged any value that is not of the expected external class. The list and record lambdas break that rule: the inline comment in the list converter even states that any other class throws ClassCastException. One of the two statements has to give way, and I take the general rule as the intended one.

This matters because the reverse direction receives values chosen by users of the API. It is applied to query parameters, to comparison values in search filters and to values in XPath predicates. A Set for a multi-valued parameter, or a single string compared with a list-typed field, is an ordinary thing to pass there. The forward direction serves query results, and Calcite probably hands over nested rows as lists in some plans and as arrays in others, so relying on one form is fragile there too.

Take an int[] holding 1, 2 and 3, given to the reverse converter of a list of integers. It is not an Object[], since its elements are primitives, so the present code tries to cast it to List and throws ClassCastException. With the new code the elements are boxed and go through the element converter one by one. Assuming that converter leaves integers alone, the result is a DeepArrayList of 1, 2 and 3, just as an Integer[] with the same content gives today.

Take next a two-field record that arrives as a List of "A" and 7. The record converter casts it to Object[] and fails before looking at any field, whichever direction is asked for. Afterwards the list is copied into an array and convertRecord runs on it, so the result is an Object[] with each field converted by position. A caller receives a record in the form it already knows.

The third case is the string "red" given to the reverse converter of a list type. Today the cast to List throws. Afterwards the string comes back as "red", and the code that builds the comparison can decide what it means against a list. The same holds for a value given for a record type that is neither an array nor a List.

I consider turning a single value into a one-element list instead, or running it through the element converter. Both are guesses about what the caller intends: equality with a list and membership in a list are different questions, and this class does not know which one is being asked. Returning the value unchanged is what the file already promises, so I stay with that.

The forward direction needs a different answer for an unusable value. If the engine gives a number where the type says list, handing that number out through the public API would hide a fault. I therefore keep ClassCastException there, so code that handles that class still works. Only the message changes: it now says whether a list or a record type was being converted and names the class that was found.

The rules for lists and for records should not be the same. A list can be read from any Collection, because a Set or a queue still has elements to iterate over. A record is matched to its converters by index, so it needs a container with positions: an array or a List. A Set given for a record has no dependable positions, so the reverse returns it unchanged and the forward direction rejects it.

I put the recognition of containers into two small private methods, one for elements and one for record fields, and use each from both directions. Adding more instanceof tests inside each lambda would leave four places that can drift apart again, which is how the present asymmetry looks. Both methods return null for a value they do not recognise, and each lambda then applies its own policy. No null value reaches them, because Converter handles null before calling the lambdas.

What comes out must not depend on what went in. The forward list conversion still builds an ArrayList and the reverse one still builds a DeepArrayList, which matters since the lists of the engine compare by content. Records always come out as Object[], even when they arrive as a List. Values that convert today follow the same element and field converters as before, so their results stay the same.

Some edges are worth stating. An unordered Set gives its elements in its own iteration order, which is harmless for a multiset but means the caller picks the order of an array. An Object[] given for a list of records is still read as the list, not as one record, as the reverse does now. A record with more values than its type has fields still fails on the index, since convertRecord itself keeps its rule; this work concerns containers, not lengths.

Foreign keys have their own conversion and I leave it alone. Whether the formatting of a key can read a key record held in a List still has to be checked separately, and changing it here without knowing that could alter results that are correct today. The descriptions at the top of the file and on the class do need to change, so that they name the accepted containers and the forms that are handed out.

Tests should cover both directions for a list given as a List, a Set, an Object[] and an int[], and for a record given as an Object[] and as a List, including a list of records in List form. They should pin the result classes, ArrayList, DeepArrayList and Object[], as well as the contents. A string on the reverse path of a list type and of a record type should come back as the same object, while an Integer on the forward path of either should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * out by the public API, and back. create dispatches first on the engine's own type classes
  * (supplier, locale, resource, foreign key) and then on the SQL type name. It recurses into
  * element and field types, so list and record converters are made of per-element converters built
- * once, up front. Each reverse lambda returns unchanged any value that is not of the expected
+ * once, up front. List elements are read from any collection or array, and record fields from an
+ * array or a list. Each reverse lambda returns unchanged any value that is not of the expected
  * external class. The foreign key reverse path parses a key string through the referenced table's
  * key adapter and rebuilds the nested record shape of the key type.
  */
@@ -22,11 +23,13 @@
 import com.valbenia.cce.icc.ConverterKey;
 import com.valbenia.cce.icc.DeepArrayList;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +51,13 @@
  * {@link OResource} outside;</li>
  * <li>a foreign key is the record of the primary key fields in Calcite and the primary key string
  * outside;</li>
- * <li>a list and a record are converted element by element; a supplied value is got first.</li>
+ * <li>a list and a record are converted element by element; a supplied value is got first;</li>
+ * <li>the elements of a list are read from any {@link Collection} or array, and the fields of a
+ * record from an array or a {@link List}; whatever the container read, a converted list is a
+ * {@link List} and a converted record is an array of objects.</li>
  * </ul>
- * The reverse converters accept values already in the Calcite form.
+ * The reverse converters accept values already in the Calcite form, and return unchanged the values
+ * that they do not recognize, such as a single value given for a list type.
  */
 public final class CteToExternalConverterFactory
 {
@@ -160,7 +167,12 @@
   {
     return Converter.from(
         cteValue -> {
-          final List<?> input = (List<?>) cteValue;
+          final Collection<?> input = getElements(cteValue);
+          if (input == null)
+          {
+            // handing the value out as it is would hide a fault of the engine
+            throw createUnexpectedClassException("list", cteValue);
+          }
           final List<Object> output = new ArrayList<>(input.size());
           for (final Object element : input)
           {
@@ -169,9 +181,13 @@
           return output;
         },
         externalValue -> {
-          // The reverse accepts either an Object[], wrapped by Arrays.asList, or a List; any other
-          // class throws ClassCastException.
-          final List<?> input = externalValue instanceof Object[] ? Arrays.asList((Object[]) externalValue) : (List<?>) externalValue;
+          final Collection<?> input = getElements(externalValue);
+          if (input == null)
+          {
+            // A single value given for a list type passes unchanged: only the caller knows whether
+            // it is compared with the list or with its elements.
+            return externalValue;
+          }
           // the lists of the engine compare by content
           final List<Object> output = new DeepArrayList<>(input.size());
           for (final Object element : input)
@@ -195,8 +211,85 @@
       converters.add(create(field.getType()));
     }
     return Converter.from(
-        cteValue -> convertRecord((Object[]) cteValue, converters, false),
-        externalValue -> convertRecord((Object[]) externalValue, converters, true));
+        cteValue -> {
+          final Object[] values = getRecordValues(cteValue);
+          if (values == null)
+          {
+            throw createUnexpectedClassException("record", cteValue);
+          }
+          return convertRecord(values, converters, false);
+        },
+        externalValue -> {
+          final Object[] values = getRecordValues(externalValue);
+          if (values == null)
+          {
+            // A value without fields by position passes unchanged.
+            return externalValue;
+          }
+          return convertRecord(values, converters, true);
+        });
+  }
+
+  /**
+   * Reads the elements of a list value, whatever container holds them. A collection gives them in
+   * its iteration order and an array by index. The elements of an array of primitives are boxed:
+   * an int[] gives Integer elements.
+   *
+   * @param aValue a value given for a list type, from either side
+   * @return the elements, or null if the value is neither a collection nor an array
+   */
+  private static Collection<?> getElements(final Object aValue)
+  {
+    if (aValue instanceof Collection)
+    {
+      return (Collection<?>) aValue;
+    }
+    if (aValue instanceof Object[])
+    {
+      return Arrays.asList((Object[]) aValue);
+    }
+    if (aValue.getClass().isArray())
+    {
+      final int length = Array.getLength(aValue);
+      final List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++)
+      {
+        elements.add(Array.get(aValue, i));
+      }
+      return elements;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the field values of a record. They are matched to the fields by position, so only the
+   * containers that give a position to their values are read: a set is not a record.
+   *
+   * @param aValue a value given for a record type, from either side
+   * @return the field values, or null if the value is neither an array of objects nor a list
+   */
+  private static Object[] getRecordValues(final Object aValue)
+  {
+    if (aValue instanceof Object[])
+    {
+      return (Object[]) aValue;
+    }
+    if (aValue instanceof List)
+    {
+      return ((List<?>) aValue).toArray();
+    }
+    return null;
+  }
+
+  /**
+   * @param aKind the kind of type being converted, for the message
+   * @param aCteValue the Calcite value that does not have a form of this kind
+   * @return the exception to throw
+   */
+  private static ClassCastException createUnexpectedClassException(final String aKind, final Object aCteValue)
+  {
+    return new ClassCastException(
+        "Unexpected class for a Calcite value of a " + aKind + " type: " + aCteValue.getClass().getName());
   }
 
   private static Object[] convertRecord(
